The fallback compiler used by the compiler tests writes down the flags it receives and then ignores them. Every pattern it compiles runs case-sensitively, without multiline anchors and without sticky matching, whatever flags the engine forwarded. Because of this, no test can show that a flag handed to the fallback makes any difference to the result. I'd like the test fallback to be able to apply the JavaScript-style flags it gets, as an option. The current record-only behaviour should stay the default so existing users see no change. Tests should pin down both modes.

Today `fallbackCompiler` returns an `Executable`. When executed, it records `pattern + "/" + flags` into the caller's list and compiles only `compileArgs[0]` with `Pattern.compile`. The comment there says outright that the flags are recorded and never passed on. The executable it returns calls `matcher.find(fromIndex)` and answers the match start or -1.

So the flags reach the helper and are then thrown away. The existing test asserts on the recorded strings "(?<=a)b/g" and "\\p{L}+/u", but neither of those flags changes the outcome. A test about an engine that forwards flags to a fallback can therefore check only that the string arrived, not that a compiler given those flags behaves accordingly.

The obvious fix is to map the flag letters onto `Pattern` flags. However, `RegexInteropTest` already builds an engine with `RegexCompilerTest.fallbackCompiler(new ArrayList<>())` and runs its cases against it. If I changed the one-argument helper's semantics, some unsupported pattern there that carries an "i" or "m" might start giving a different answer. I have not checked those cases, so I won't change that behaviour.

Instead the one-argument `fallbackCompiler(List<String>)` keeps its exact current behaviour and delegates to a two-argument form with `honourFlags` false. The new form is where flag handling lives. The one-argument method stays, so that caller compiles unchanged and gets the same results.

I also considered pushing every flag into inline `(?i)`-style groups in the source. Java has no inline form for sticky matching, though, and the int-flag route is simpler.

For the mapping, a small static helper `javaFlags` walks the flag string. It turns 'i' into `CASE_INSENSITIVE`, 'm' into `MULTILINE`, 's' into `DOTALL` and 'u' into `UNICODE_CASE`, so that case-insensitive matching under "u" folds beyond ASCII. 'g' has no counterpart, because the global flag only affects how a caller advances `lastIndex`, so it contributes nothing. 'y' contributes nothing to the `Pattern` flags either and is handled at match time. The engine is expected to reject unknown or repeated letters before any compiler sees them, so the helper needs no validation of its own. A letter it does not know simply adds nothing.

Sticky is the one flag that needs more than a compile flag. Sticky means the match must begin exactly at `fromIndex`. With `find(fromIndex)`, the matcher scans forward from that index, which is wrong for sticky.

The natural tool is `region(fromIndex, length)` followed by `lookingAt()`. By default, though, a region hides the text before it from lookaround and makes `^` match at the region start. The fallback exists precisely for patterns like `(?<=a)b`, so that default would quietly break lookbehind at the region edge. I therefore turn on `useTransparentBounds(true)` and turn off `useAnchoringBounds(false)`. That way the lookbehind still sees the 'a' just before the region, and `^` keeps meaning the real start of input.

The non-sticky path keeps calling `find(fromIndex)`, so an index past the input length throws, just as it does now. A `fromIndex` equal to the length gives an empty region in which `lookingAt` can still match an empty pattern. That matches `find` at the end of input.

Some concrete values. Take "(?<=a)b" with flags "i" on "bbAB" from 0. Under the present lines the flags are ignored and the result is -1. With flags honoured, the 'B' at index 3 follows 'A', so the result is 3. The same pattern with "y" on "bbab" gives 3 from index 0 under the present lines. Honoured, it gives -1 from 0 and 3 from 3, the last only because the bounds are transparent.

For "m", take "(?<=a)b$" on "ab\nx". Without MULTILINE, `$` matches only at the end of input or before a final line terminator, and "x" follows the newline, so the result is -1. With "m", `$` matches before the newline and the result is 1. I pin both the "" and "m" cases so the test shows that the flag, not the pattern, makes the difference. I leave 's' out of the assertions. I am not certain the engine accepts that letter, and the helper maps it only if it arrives.

Beyond the helper, the class comment needs mending. It describes the fallback as recording pairs, and the inline comment claiming flags are never passed to `Pattern.compile` becomes false for the honouring mode.

In `runsUnsupportedPatternsThroughTheFallbackCompiler` I add one assertion that the default fallback still ignores "i": "(?<=a)b" with "i" on "bbAB" gives -1. This makes the default explicit rather than implied, and the expected recorded list grows by "(?<=a)b/i" at the end. Nothing existing is dropped or loosened there.

A new test builds an engine with `fallbackCompiler(compiled, true)`. It checks "i", "m" against "" on the same pattern, sticky from a non-matching and a matching index, the combination "iy" on "AB" from 1 (giving 1), and "g" as a no-op giving 3 on "bbab". It ends by asserting the full recorded list in order, so recording still happens in the honouring mode.

@@ -5,7 +5,7 @@
  * an unknown encoding and unknown options are refused. Executable turns a Java function into an
  * interop executable object through the InteropLibrary export that the static block registers.
  * fallbackCompiler builds such objects on java.util.regex.Pattern and records each pattern and
- * flags pair it receives.
+ * flags pair it receives; by default it ignores those flags, and on request it applies them as well.
  */
 package com.oracle.truffle.regex;
 
@@ -81,20 +81,67 @@
 
     /**
      * Compiles with {@link Pattern}, noting each pattern and flags; what it compiles answers the start of the match, or -1.
+     * The flags are only recorded, never applied.
      */
     static Executable fallbackCompiler(List<String> compiled) {
+        return fallbackCompiler(compiled, false);
+    }
+
+    /**
+     * As {@link #fallbackCompiler(List)}, but with {@code honourFlags} the flags also take effect:
+     * i, m, s and u become {@link Pattern} flags and y makes the match start exactly at fromIndex.
+     */
+    static Executable fallbackCompiler(List<String> compiled, boolean honourFlags) {
         return new Executable(compileArgs -> {
-            // Records, for example, "(?<=a)b/g". The flags are recorded here and never passed to
-            // Pattern.compile.
+            // Records, for example, "(?<=a)b/g". Unless honourFlags is set, the flags are recorded
+            // here and never passed to Pattern.compile.
             compiled.add(compileArgs[0] + "/" + compileArgs[1]);
-            Pattern pattern = Pattern.compile((String) compileArgs[0]);
+            String flags = honourFlags ? (String) compileArgs[1] : "";
+            boolean sticky = flags.indexOf('y') >= 0;
+            Pattern pattern = Pattern.compile((String) compileArgs[0], javaFlags(flags));
             return new Executable(execArgs -> {
-                Matcher matcher = pattern.matcher((String) execArgs[0]);
+                String input = (String) execArgs[0];
                 // fromIndex arrives as a boxed Long, hence the cast through long. Only the match
                 // start comes back: "(?<=a)b" on "bbab" from 0 gives 3.
-                return matcher.find((int) (long) execArgs[1]) ? matcher.start() : -1;
+                int fromIndex = (int) (long) execArgs[1];
+                Matcher matcher = pattern.matcher(input);
+                if (sticky) {
+                    // Transparent bounds let lookbehind see the text before fromIndex, and without
+                    // anchoring bounds ^ still means the start of the input.
+                    matcher.region(fromIndex, input.length());
+                    matcher.useTransparentBounds(true);
+                    matcher.useAnchoringBounds(false);
+                    return matcher.lookingAt() ? matcher.start() : -1;
+                }
+                return matcher.find(fromIndex) ? matcher.start() : -1;
             });
         });
+    }
+
+    /**
+     * Translates regex flag letters to {@link Pattern} flags. g and y have no counterpart here.
+     */
+    static int javaFlags(String flags) {
+        int result = 0;
+        for (char flag : flags.toCharArray()) {
+            switch (flag) {
+                case 'i':
+                    result |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    result |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    result |= Pattern.DOTALL;
+                    break;
+                case 'u':
+                    result |= Pattern.UNICODE_CASE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
     }
 
     public RegexCompilerTest(String dispatch) {
@@ -128,13 +175,34 @@
         // recorded list and gives a RegexResult.
         assertTrue(exec(interop.execute(engine, "a(?:b)"), "ab", 0) instanceof RegexResult);
         assertEquals(1, exec(interop.execute(engine, "\\p{L}+", "u"), "1a", 0));
-        assertEquals(List.of("(?<=a)b/g", "\\p{L}+/u"), compiled);
+        // By default the flags are only recorded: "i" does not let the lookbehind match "AB".
+        assertEquals(-1, exec(interop.execute(engine, "(?<=a)b", "i"), "bbAB", 0));
+        assertEquals(List.of("(?<=a)b/g", "\\p{L}+/u", "(?<=a)b/i"), compiled);
         // With no fallback (compile uses engine("")), lookahead, a backreference, a named group
         // and a negated property inside a class under "u" all end in UnsupportedRegexException.
         assertThrows(UnsupportedRegexException.class, () -> exec(compile("a(?=b)", ""), "ab", 0));
         assertThrows(UnsupportedRegexException.class, () -> exec(compile("(a)\\1", ""), "aa", 0));
         assertThrows(UnsupportedRegexException.class, () -> exec(compile("(?<x>a)", ""), "a", 0));
         assertThrows(UnsupportedRegexException.class, () -> exec(compile("[\\P{L}]", "u"), "a", 0));
+    }
+
+    @Test
+    public void fallbackCompilerCanHonourFlags() throws Exception {
+        List<String> compiled = new ArrayList<>();
+        Object engine = engine("", fallbackCompiler(compiled, true));
+        // With "i" the 'B' at 3 follows 'A', so both the lookbehind and the b match.
+        assertEquals(3, exec(interop.execute(engine, "(?<=a)b", "i"), "bbAB", 0));
+        // With "m" the $ matches before the newline; without it "x" still follows.
+        assertEquals(1, exec(interop.execute(engine, "(?<=a)b$", "m"), "ab\nx", 0));
+        assertEquals(-1, exec(interop.execute(engine, "(?<=a)b$", ""), "ab\nx", 0));
+        // With "y" the match must start at fromIndex, and the lookbehind still sees the 'a' before it.
+        Object sticky = interop.execute(engine, "(?<=a)b", "y");
+        assertEquals(-1, exec(sticky, "bbab", 0));
+        assertEquals(3, exec(sticky, "bbab", 3));
+        assertEquals(1, exec(interop.execute(engine, "(?<=a)b", "iy"), "AB", 1));
+        // "g" has no Pattern counterpart and changes nothing here.
+        assertEquals(3, exec(interop.execute(engine, "(?<=a)b", "g"), "bbab", 0));
+        assertEquals(List.of("(?<=a)b/i", "(?<=a)b$/m", "(?<=a)b$/", "(?<=a)b/y", "(?<=a)b/iy", "(?<=a)b/g"), compiled);
     }
 
     @Test
